When these billboard posting tests fail, the failures say very little. A worker that times out or throws surfaces as a bare TimeoutException or ExecutionException that does not name the task. If no follow-up task arrives, the result is a NullPointerException rather than a test failure. The post-count, pending-queue and body checks fail with no message or only a bare number. Each failure should say which step broke and show the relevant state: which worker failed, which bodies were posted, what is still pending, and which event is missing from a post.

Both tests in this class drive the billboard event pipeline end to end and compare what the fake server received with what was queued. The assertions are correct, but they are nearly silent when they fail. None of the checks pass a message at all. When one trips, a developer has to re-run the test under a debugger to learn what the server actually saw.

The first test runs two workers directly: the config fetch and the event poster. It calls startWork() on each and blocks with get(5, TimeUnit.SECONDS). If a worker hangs, get throws a TimeoutException that carries no message and does not name the worker. If the worker body throws, get wraps that in an ExecutionException. Both surface as errors from a long line that builds and runs the worker inline, so it is not obvious which of the two steps broke. If the worker instead returns a failure result, assertEquals reports only an expected/actual pair of results, with nothing saying that the config fetch must succeed before posting is meaningful.

The remaining checks in the first test have the same problem. assertEquals(3, ... - before) reports only something like expected 3 but was 4. Yet the interesting data is right there in BillboardServer.bodies: the chunks that were actually posted. assertTrue(pendingEvents.isEmpty()) fails with no message at all, even though the events still pending are what would explain the failure.

The second test has a sharper problem. started.poll(30, TimeUnit.SECONDS) returns null when no follow-up task arrives in time, and the next line calls follower.run(). So a missing follow-up shows up as a NullPointerException in the test body rather than as an assertion failure. That reads like a bug in the test, not in the code under test. The final check combines two contains calls with && in a single assertTrue without a message. If the post holds "opened" but not "closed", the failure cannot tell which event is missing or what the body looked like.

I will introduce a small private helper that builds and runs a worker, waits the same 5 seconds, and returns its result. It catches TimeoutException and rethrows an AssertionError naming the worker's simple class name and the 5 s limit. It catches ExecutionException and rethrows an AssertionError naming the worker, with the original cause attached. Turning these into AssertionError keeps them as test failures, and keeping the cause preserves the real stack trace. The two direct worker runs in the first test go through this helper, and their assertEquals calls gain messages. One says the config fetch must succeed before events are posted; the other says the poster must succeed when the server accepts every chunk. I considered a separate try/catch at each call site. The helper is shorter and keeps the wording consistent, and the second test does not run workers this way, so those two calls are the only users. The helper needs imports for ExecutionException and TimeoutException. It declares only InterruptedException, which get can still throw.

For the post count in the first test, I read the bodies list once into a local and put the new bodies, posts.subList(before, posts.size()), into the message. For the pending queue, the message includes component.eventStore.pendingEvents.items, the same collection the test already clears, so its contents print on failure. Both messages are built eagerly, which is harmless here. The subList bounds hold because the server probably only ever appends bodies, so the size cannot drop below before. That assumption is already baked into the existing before-counting.

In the second test, the single-task check gains a message explaining that two record calls before a poster runs should queue only one task. After the poll, an assertNotNull with a message saying no follow-up task was queued within 30 s replaces the implicit NullPointerException. The comment above the poll currently says the follow-up "is run too before the checks". It needs to say that the test now fails with a message when none comes. The one-post check gains the same new-bodies message as the first test. The combined contains check splits into two assertTrue calls, one per event, and each message quotes the body. Splitting does not loosen anything, since both conditions must still hold; it only makes the failure name the missing event.

Two examples show the difference. Suppose the poster hangs past 5 seconds. Today the first test errors with a bare TimeoutException from the inline future. With the helper it fails with "EventPosterTask did not finish within 5 s", with the timeout attached as the cause. Now suppose the second test's single post carries only the opened event. Today assertTrue fails with a null message. After the change, the "opened" check passes and the "closed" check fails with "The post should hold the closed event, body was:" followed by the body.

A third case: if no follow-up task is queued in the second test, poll returns null after 30 seconds. Today follower.run() throws NullPointerException. After the change, assertNotNull fails with the 30 s message before run is reached.

Nothing the tests assert changes. The expected values stay the same: success results, three posts, an empty queue, one queued task, one post, and both event names. The timeouts stay at 5 s and 30 s, and the server path string is unchanged. The finally block that closes the work database and clears the delegate is untouched. The only behavioural differences are that timeouts and worker exceptions in the first test now surface as AssertionError instead of checked exceptions, and a missing follow-up in the second test is an assertion failure instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import adservers.AdServers;
@@ -26,8 +27,10 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,8 @@
         BillboardComponentImpl component = BillboardComponentImpl.start(app, new CoreComponentImpl(app));
         // The config fetch must succeed before posting, because the chunk size used below is
         // expected to come from it.
-        assertEquals(ListenableWorker.Result.success(),
-                TestListenableWorkerBuilder.from(app, BillboardConfigFetchTask.class).build().startWork().get(5, TimeUnit.SECONDS));
+        assertEquals("The billboard config fetch must succeed before events are posted",
+                ListenableWorker.Result.success(), runWorker(app, BillboardConfigFetchTask.class));
         // Clears whatever start-up left queued, so only these five events are counted.
         component.eventStore.pendingEvents.items.clear();
         for (int i = 0; i < 5; i++) {
@@ -56,10 +59,14 @@
         // The server keeps every body it receives; counting from this point isolates this test's
         // posts.
         int before = BillboardServer.bodies("/api/v1/ad/events/gzip").size();
-        assertEquals(ListenableWorker.Result.success(),
-                TestListenableWorkerBuilder.from(app, EventPosterTask.class).build().startWork().get(5, TimeUnit.SECONDS));
-        assertEquals(3, BillboardServer.bodies("/api/v1/ad/events/gzip").size() - before);
-        assertTrue(component.eventStore.pendingEvents.isEmpty());
+        assertEquals("The event poster must succeed when the server accepts every chunk",
+                ListenableWorker.Result.success(), runWorker(app, EventPosterTask.class));
+        List<String> posts = BillboardServer.bodies("/api/v1/ad/events/gzip");
+        assertEquals("Five events in chunks of 2 should give three posts, got: " + posts.subList(before, posts.size()),
+                3, posts.size() - before);
+        assertTrue("Posted events should leave the pending queue, still pending: "
+                        + component.eventStore.pendingEvents.items,
+                component.eventStore.pendingEvents.isEmpty());
     }
 
     @Test
@@ -82,16 +89,22 @@
             component.record("closed", "ad1");
             // Two record calls leave a single queued task, so the second call did not add a task
             // of its own.
-            assertEquals(1, started.size());
+            assertEquals("Recording twice before a poster runs should queue a single task",
+                    1, started.size());
             started.take().run();
             // Running the first task lets a follow-up task arrive; the poll waits up to 30 s for
-            // it, and it is run too before the checks.
+            // it and fails the test with a message if none comes, otherwise it is run too before
+            // the checks.
             Runnable follower = started.poll(30, TimeUnit.SECONDS);
+            assertNotNull("No follow-up task was queued within 30 s of running the first task", follower);
             follower.run();
             List<String> posts = BillboardServer.bodies("/api/v1/ad/events/gzip");
             // Exactly one new post, and it holds both events.
-            assertEquals(1, posts.size() - before);
-            assertTrue(posts.get(before).contains("opened") && posts.get(before).contains("closed"));
+            assertEquals("Both recorded events should go out in one post, got: " + posts.subList(before, posts.size()),
+                    1, posts.size() - before);
+            String body = posts.get(before);
+            assertTrue("The post should hold the opened event, body was: " + body, body.contains("opened"));
+            assertTrue("The post should hold the closed event, body was: " + body, body.contains("closed"));
         } finally {
             // Closing the test database and clearing the delegate keeps this WorkManager away from
             // later tests.
@@ -99,4 +112,16 @@
             WorkManagerImpl.setDelegate(null);
         }
     }
+
+    // Runs a worker directly and turns a hang or a thrown exception into a failure that names it.
+    private static ListenableWorker.Result runWorker(Application app, Class<? extends ListenableWorker> workerClass)
+            throws InterruptedException {
+        try {
+            return TestListenableWorkerBuilder.from(app, workerClass).build().startWork().get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(workerClass.getSimpleName() + " did not finish within 5 s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(workerClass.getSimpleName() + " threw while running", e.getCause());
+        }
+    }
 }
